The paging test checks which pages come back but only counts the cursors the client asks with. It never checks that the first request carries no cursor, or that later requests follow the cursors the server handed out. It also never covers a listing that simply ends, or a server that keeps inventing fresh cursors. A paging regression in any of these cases would pass unnoticed.

The first test drives `Listings.pages` with a fetch function that records each cursor in `asked` and returns the cursor itself as the page (or "first" for a null cursor). A `next` map then chains "first" to "a", "a" to "b" and "b" back to "a". It asserts the pages are first, a, b and that `asked` has size 3. Then it asserts that a bound of 2 makes the same listing fail with `McpInvalidResultException`. The size check is the weak spot. A client that sent the wrong cursor, skipped the null on the first request, or repeated a cursor would still make three requests. Because the page equals the cursor here, the page assertion catches some of that, but not whether the first call really went out without a cursor.

The gaps are in the test, not in a production path I can point at, so I sharpen it rather than touch `Listings`. I considered spreading new checks into the backoff and retry test as well. The paging rules are where the client protects itself from a misbehaving server, and that test only pins one scenario, so I keep the work there.

First, I replace the bare size check with the exact sequence of cursors. That sequence has to be null, "a", "b". `List.of` rejects nulls, so I use `Arrays.asList`, which needs a new `java.util.Arrays` import. The existing `assertEquals(3, asked.size())` becomes redundant, but I keep it. I drop no check.

Second, I add a listing that ends naturally. Its fetch always returns "only" and its `next` function returns null, with a generous bound of 5. It should yield exactly one page, after exactly one request made with a null cursor. For that one-element expectation I write `Arrays.asList((String) null)`. The cast keeps the null from being read as the varargs array itself.

Third, I add the case the bound really exists for: a server whose cursors never repeat. The fetch returns "0" for the first request and otherwise echoes the cursor. `next` parses the page and adds one, so the cursors run 1, 2, 3, 4 without end. Repeat detection can never stop this listing, so only the bound can. With a bound of 3 the call must throw `McpInvalidResultException` instead of paging forever. In the existing failing case the listing would also have stopped on its repeated cursor after three pages, so it does not prove this on its own. I type the `next` lambdas explicitly as `(String page)` so the page type is inferred the same way as with `next::get` today.

For example, today a client that asked with cursors "first", "a", "b" and mapped results the same way would still satisfy the size check of 3. Under the sharpened assertion it fails, because the expected sequence starts with null. A client that ignored its bound whenever cursors stayed fresh passes today and would hang or fail under the new case.

@@ -8,6 +8,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,23 @@
 		}, next::get, 5).block();
 		assertEquals(List.of("first", "a", "b"), pages);
 		assertEquals(3, asked.size());
+		assertEquals(Arrays.asList(null, "a", "b"), asked);
 		assertThrows(McpInvalidResultException.class,
 				() -> Listings.pages("tools/list", cursor -> Mono.just(cursor == null ? "first" : cursor), next::get, 2)
+					.block());
+
+		List<String> askedOnce = new ArrayList<>();
+		List<String> single = Listings.pages("tools/list", cursor -> {
+			askedOnce.add(cursor);
+			return Mono.just("only");
+		}, (String page) -> null, 5).block();
+		assertEquals(List.of("only"), single);
+		assertEquals(Arrays.asList((String) null), askedOnce);
+
+		assertThrows(McpInvalidResultException.class,
+				() -> Listings
+					.pages("tools/list", cursor -> Mono.just(cursor == null ? "0" : cursor),
+							(String page) -> String.valueOf(Integer.parseInt(page) + 1), 3)
 					.block());
 	}
 
